The live current-user profile and the one-shot query disagree when nobody is signed in. If there is no user id at start, or after a reset, the live side publishes nothing, so observers wait or keep showing the previous user. A later sign-out or an empty id still runs a user lookup. After listening stops, changes to the last user's profile are still republished.

Treat a missing or empty id as signed out everywhere: publish the empty presence user once, without a lookup and without needing a realm. Stopping must end all updates. Signed-in behaviour stays as it is.

The class has two ways to answer who the current user is. The live way goes through onAuthInfoChanged, which keeps a public-user query and listener for the current id. The one-shot way is queryConfiguration, which reads the auth info and returns a model directly. The header comment promises that both give the same answer, and for a signed-in user they do. For a signed-out user they do not, and that is the gap I want to close.

The cause sits in the condition at the top of onAuthInfoChanged. It acts only when the stored userId and the incoming one differ, and the stored one starts as null. The null therefore carries two meanings: nothing has been decided yet, and nobody is signed in. When the first auth info is absent, both sides are null, Objects.equals returns true, and the method ends without calling refreshPublicUser. Observers get no value from it, although queryConfiguration returns toModel(null), the empty presence user, for the same data.

The same confusion makes reset weaker than its comment suggests. Take a user "u1" who is subscribed, then a reset, then a callback with no auth row. Today reset sets userId to null, the incoming id is null, and the method does nothing. The query for "u1" and its listener stay in place, so "u1" remains the last published profile and keeps being refreshed. With the new lines the reset also marks the state as undecided, so the null id goes through, the old listener comes off, and the empty presence user is published.

The empty string is a second disagreement. queryConfiguration checks isEmpty and treats "" as no user. onAuthInfoChanged only looks for null, so "" differs from the initial null and leads to a public-user query for the id "", with a listener on it. A sign-out from "u1" to null likewise runs equalTo with a null id. What that returns depends on how the id field is declared: it could match a row without an id, or the query could probably be refused if the field is required. Neither lookup has any purpose when there is nobody to look up.

Stopping has its own hole. stopListening takes the listener off authInfoResults and clears userId, but it leaves publicUserListener attached to publicUserResults. A change to the last user's row can still reach refreshPublicUser and publish a value after the source was told to stop. If listening starts again, the method does remove the old listener once a new id comes in, but until then the subscription is simply left over.

I want one reading of the auth info, shared by both paths. A small static helper, signedInUserId, returns the id, or null for a missing row, a missing id or an empty id. A second one, findPublicUser, holds the lookup by id, so the live and one-shot paths cannot drift apart there either. I considered adding the isEmpty check to onAuthInfoChanged alone, but that keeps two copies of the rule, which is how the difference could arise in the first place.

To separate undecided from signed out, I add a boolean, userResolved. A special marker string in userId would also work, but that field is public and other code may read it, so putting an invented id in it is a poor trade. Dropping the equality check and always publishing is no better: the callback hands over the first auth row or null on each change, and every unrelated auth change would then rebuild the query and republish. With the flag, a repeated id or a repeated absence is still ignored once its state is published.

All teardown goes into one method, detachPublicUser. It removes the listener if there are results, forgets the results, clears userId and clears the flag. onAuthInfoChanged calls it before attaching to the next user, and stopListening calls it after removing the auth listener. Setting publicUserResults to null matters as much as removing the listener, because refreshPublicUser reads from that field. With it null, refreshPublicUser passes null to toModel, and the signed-out case needs no publishing code of its own.

The realm check in onAuthInfoChanged moves under the condition that there is an id. With an id and no realm, the same IllegalStateException with the same text is thrown. Without an id no query happens, so a missing realm is no reason to fail, and a sign-out in that situation now publishes the empty user instead of throwing. There is also a small gain on the failing path: today userId is stored before the exception, so a repeat of the same id is then ignored. Now the id and the flag are set only after the query is attached, and a repeat tries again.

I leave reset without a detach. It only asks for the next auth info to be taken as new, and until that arrives the present subscription carries on as it does now. Tearing it down there would leave observers with a profile that no longer updates, for a caller who did not ask to stop. Its comment has to say this, since it now covers an absent id as well as an unchanged one.

For callers the surface stays put. The callback still passes a row or null to onAuthInfoChanged, and the registry still constructs the source with the same two arguments. The visible difference is the additional empty value for a signed-out start, and an observer that took silence to mean signed out would now receive a model instead. Since queryConfiguration already returns that model, observers probably cope with it, but that is worth checking.

A test should pin the sequences rather than single calls. A first null auth info publishes the empty presence user exactly once, and a second null publishes nothing more. An id of "" behaves like null and leaves publicUserResults null. Going from "u1" to null publishes the empty user, and later changes to the "u1" row publish nothing. A reset followed by null does the same, while a reset followed by "u1" queries and publishes "u1" again. After stopListening, a change to the user row must not publish, and a following "u1" must subscribe afresh.

@@ -3,7 +3,9 @@
  * PublicUserModel. loadConfiguration watches all auth-info rows and feeds the first one into
  * onAuthInfoChanged. Whenever the user id changes, that method swaps the public-user query and
  * listener for the new id and republishes; later public-user changes republish through
- * refreshPublicUser. queryConfiguration gives the same answer once, with no listeners.
+ * refreshPublicUser. A missing or empty user id means signed out: nothing is queried and the empty
+ * presence user is published. queryConfiguration gives the same answer once, with no listeners.
+ * stopListening detaches both listeners.
  */
 package unnamed;
 
@@ -22,10 +24,15 @@
     public RealmResults<RealmAuthenticationInfo> authInfoResults;
     public RealmResults<RealmPublicUser> publicUserResults;
     /**
-     * Last user id subscribed to; null means none, so the first non-null id always triggers a
-     * query.
+     * User id currently subscribed to; null means none, either because nobody is signed in or
+     * because no auth info has been handled yet. userResolved tells the two apart.
      */
     public String userId = null;
+    /**
+     * True once the state for userId, signed in or signed out, has been published. While false, the
+     * next onAuthInfoChanged always publishes.
+     */
+    private boolean userResolved = false;
 
     public CurrentUserDataSource(FeatureDispatcher dispatcher, FeatureHost host) {
         super(dispatcher);
@@ -42,41 +49,56 @@
 
 
 
+    /**
+     * Returns the id of the signed-in user, or null when the row, its id or the id's text is
+     * missing.
+     */
+    private static String signedInUserId(RealmAuthenticationInfo info) {
+        String id = info != null ? info.getUserId() : null;
+        return (id == null || id.isEmpty()) ? null : id;
+    }
+
+    private static RealmResults<RealmPublicUser> findPublicUser(Realm realm, String userId) {
+        return realm.where(RealmPublicUser.class).equalTo("id", userId).findAll();
+    }
+
     public final PublicUserModel toModel(RealmPublicUser realmPublicUser) {
         return (realmPublicUser == null) ? PublicUserModel.emptyPresenceUser() : this.modelMapper.buildUserModel(realmPublicUser);
     }
 
     public final void refreshPublicUser() {
-        // first(null) yields null on empty results, which toModel turns into the empty presence
-        // user.
+        // No results (signed out) and empty results both give null, which toModel turns into the
+        // empty presence user.
         this.setData(this.toModel(this.publicUserResults != null ? this.publicUserResults.first(null) : null));
     }
 
     public final void onAuthInfoChanged(RealmAuthenticationInfo info) {
-        String userId = info != null ? info.getUserId() : null;
-        // Objects.equals treats two nulls as equal, so a repeated or still-absent id does nothing.
-        if (!Objects.equals(this.userId, userId)) {
-            this.userId = userId;
-            if (this.publicUserResults != null) {
-                // Detaches from the old query first so the previous user's changes stop
-                // republishing.
-                this.publicUserResults.removeChangeListener(this.publicUserListener);
-            }
+        String userId = signedInUserId(info);
+        // Objects.equals treats two nulls as equal, so a repeated or still-absent id does nothing
+        // once its state has been published.
+        if (this.userResolved && Objects.equals(this.userId, userId)) {
+            return;
+        }
+        this.detachPublicUser();
+        if (userId != null) {
             Realm realm = this.featureExecutor;
             if (realm == null) {
                 throw new IllegalStateException("Attempting realm query with uninitialized realm.");
             }
-            this.publicUserResults = realm.where(RealmPublicUser.class).equalTo("id", this.userId).findAll();
+            this.publicUserResults = findPublicUser(realm, userId);
             this.publicUserResults.addChangeListener(this.publicUserListener);
-            // Publishes the new user's current row without waiting for a change notification.
-            this.refreshPublicUser();
         }
+        this.userId = userId;
+        this.userResolved = true;
+        // Publishes the current state without waiting for a change notification.
+        this.refreshPublicUser();
     }
 
     public void reset() {
-        // Forces the next onAuthInfoChanged to query again, even for an unchanged id;
-        // stopListening clears it for the same reason.
+        // Forces the next onAuthInfoChanged to publish again, even for an unchanged or absent id.
+        // The present subscription stays until then; only stopListening drops it at once.
         this.userId = null;
+        this.userResolved = false;
     }
 
     @Override
@@ -96,16 +118,26 @@
         }
         RealmAuthenticationInfo realmAuthenticationInfo = realm.where(RealmAuthenticationInfo.class).findAll().first(null);
         // Kept local: loadConfiguration subscribes to the user only when userId changes.
-        String userId = realmAuthenticationInfo != null ? realmAuthenticationInfo.getUserId() : null;
-        if (userId != null && !userId.isEmpty()) {
-            return this.toModel(realm.where(RealmPublicUser.class).equalTo("id", userId).findAll().first(null));
-        }
-        return this.toModel(null);
+        String userId = signedInUserId(realmAuthenticationInfo);
+        return this.toModel(userId != null ? findPublicUser(realm, userId).first(null) : null);
     }
 
     @Override
     public void stopListening() {
         this.authInfoResults.removeChangeListener(this.authInfoListener);
+        this.detachPublicUser();
+    }
+
+    /**
+     * Ends the subscription to the current user, if any, and returns to the undecided state.
+     */
+    private void detachPublicUser() {
+        if (this.publicUserResults != null) {
+            // Without this the previous user's changes would keep republishing.
+            this.publicUserResults.removeChangeListener(this.publicUserListener);
+            this.publicUserResults = null;
+        }
         this.userId = null;
+        this.userResolved = false;
     }
 }
